A touch-sticker image ignores the start delay of its animators. Every draw moves each animator to the time since the image appeared, as if all of them began at once. A fade or move meant to happen late in the image's life happens right away. When two animators drive the same property one after the other, the later one overwrites the earlier one from the first frame. Each animator should start only after its own delay, and before it starts it should not override the property. Animators without a delay must behave exactly as they do today.

Today, draw checks that time lies between startTime and endTime. It then calls setCurrentPlayTime(time - startTime) on every entry of animators, in list order. ValueAnimator.setCurrentPlayTime takes a position inside the animation itself and does not count the start delay. So the delay an animator carries is lost here. Every animator runs from the moment the image becomes visible, whatever delay the part that built it gave it.

The image's animators are ObjectAnimators built on the image's own properties, such as "x" and "y". A part that wants a heart to rise and then fade, or to move one way and then another, would most naturally do it by giving the second animator a start delay. That is probably how the heart and frame parts stage their motion.

A concrete case shows the damage. Take an image with startTime 1000 and endTime 2000. It has an int "alpha" animator from 255 to 0, with a duration of 300 and a start delay of 700.

At time 1150 the present code plays it at 150, which is half of its duration. Both the default interpolator and a linear one give a fraction of 0.5 there, so alpha becomes 127. From 1300 on, the play time passes the duration and the value is clamped to 0. The image is invisible for most of its life.

What the part meant is different. At 1150 alpha should be 255, because the fade has not begun. At 1850, which is 150 into the fade, it should be 127.

The second problem comes from list order when several animators drive one property in sequence. Say y1 runs from 0 to 500 with no delay, and y2 has a delay of 500 and follows on from where y1 ends.

At local time 200, the present code first puts y1 at 200. It then puts y2 at 200 as well, and y2's value wins because y2 comes later in the list. The image jumps to the middle of the second leg and never shows the first leg at all.

The fix is to work out, for each animator, its own play time: the local time minus getStartDelay(). Only animators with a non-negative play time should decide the property.

Doing the subtraction alone is not enough. An animator that has not begun still has to be handled somehow. If I skip it, its property keeps whatever value it was last given. That breaks when time moves backwards, because the part is probably scrubbed or replayed on a timeline, and the value stays where a later draw left it. If I put it at play time 0, its start value may overwrite a property that an earlier, already running animator is driving right now.

So I apply the animators in two passes over a copy sorted by start delay.

The first pass walks from the latest starter down to the earliest. It puts every animator that has not begun at play time 0. This way, among the ones not yet begun, the earliest starter writes last.

The second pass walks from the earliest starter up. It moves every animator that has begun to its own play time, and setCurrentPlayTime clamps the finished ones at their end value.

The outcome for each property follows from that order. If any animator on the property has begun, the latest-starting one among them decides the value. If none has begun, the start value of the one that begins first decides it. This needs no knowledge of which property an animator drives, so it works for plain ValueAnimators with update listeners as well as for ObjectAnimators.

I sort with Collections.sort, which is stable, so animators with equal delays keep their list order. When every delay is zero, nothing falls into the first pass. The second pass then sets every animator to the full local time in the original list order, which is exactly what the present loop does. Existing parts that use no delays see no change at all. I considered looking at property names to resolve conflicts, but that would only work for ObjectAnimators and would be fragile. The two-pass order gives the same answer without it.

I sort at draw time, not in setAnimators. A part may set or change delays after handing the list over. Sorting a list of a few animators on each frame costs little. To avoid allocating on every frame, I reuse one ArrayList field and one static Comparator. The Comparator compares getStartDelay() with Long.compare.

The copy also means I never reorder the caller's list. A caller may keep its own reference to that list and expect its order to stay.

Running the examples under the new order gives the intended values. The alpha image at 1150 has local time 150, which is below the delay of 700. It is reset to its start, alpha is 255, and the image is drawn fully opaque. At 1850 the play time is 150 and alpha is 127. For the two y animators at local time 200, y2 is first put at its start, and then y1 overwrites it with its value at 200. At local time 700, y1 is clamped to its end and y2 is played at 200, so the image continues smoothly from the first leg.

Some edge cases need checking. The local time can never be negative, because draw returns early when time is before startTime. An animator with a delay longer than the image's lifetime simply stays at its start value. A repeating animator still gets its play time counted from the end of its delay, and setCurrentPlayTime handles the repeats as before.

The early return for time past endTime stays as it is. So the animators keep the state of the last visible frame, as they do today.

The draw loop turns into a call to a private helper that takes the time since startTime. The class comment and the setAnimators comment should say that start delays are honoured, because that is now part of what a part can rely on.

A test should pin down three things. First, with zero delays the values match the present loop exactly. Second, a delayed alpha animator leaves alpha at its start value until its delay has passed, and reaches the midpoint at half its duration after that. Third, for two sequential animators on "y", the first one decides during its window, the second decides afterwards, and drawing an earlier time after a later one restores the earlier value.

@@ -7,12 +7,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One image of a touch animation, shown from startTime to endTime (ms in its part). Its
  * animators set alpha, x, y, width, rotation and scale by name, and are moved to the image's
- * own time on every draw.
+ * own time on every draw, each one counted from the end of its own start delay.
  */
 public class AnimImage {
     private List<Bitmap> images;
@@ -27,6 +30,13 @@
     private float xScale = 1f;
     private float yScale = 1f;
     private List<ValueAnimator> animators;
+    private final List<ValueAnimator> orderedAnimators = new ArrayList<>();
+    private static final Comparator<ValueAnimator> START_ORDER = new Comparator<ValueAnimator>() {
+        @Override
+        public int compare(ValueAnimator a, ValueAnimator b) {
+            return Long.compare(a.getStartDelay(), b.getStartDelay());
+        }
+    };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
 
@@ -89,6 +99,10 @@
         this.yScale = yScale;
     }
 
+    /**
+     * Animators are played from startTime; an animator with a start delay begins that many ms
+     * later, and until then does not override what an earlier animator sets.
+     */
     public void setAnimators(List<ValueAnimator> animators) {
         this.animators = animators;
     }
@@ -108,16 +122,38 @@
     }
 
     /**
+     * Moves every animator to localTime (ms since startTime), honouring its start delay.
+     * Animators that have not begun are first put at their start, latest starter first, so the
+     * earliest of them decides a property nobody animates yet. Animators that have begun are
+     * then moved in the order they begin, so the latest of them decides a shared property.
+     */
+    private void applyAnimators(long localTime) {
+        if (animators == null || animators.isEmpty()) return;
+        orderedAnimators.clear();
+        orderedAnimators.addAll(animators);
+        Collections.sort(orderedAnimators, START_ORDER);
+        for (int i = orderedAnimators.size() - 1; i >= 0; i--) {
+            ValueAnimator animator = orderedAnimators.get(i);
+            if (localTime < animator.getStartDelay()) {
+                animator.setCurrentPlayTime(0);
+            }
+        }
+        for (int i = 0; i < orderedAnimators.size(); i++) {
+            ValueAnimator animator = orderedAnimators.get(i);
+            long playTime = localTime - animator.getStartDelay();
+            if (playTime >= 0) {
+                animator.setCurrentPlayTime(playTime);
+            }
+        }
+    }
+
+    /**
      * Draws the image at this time (ms in its part), at (x, y) with showWidth, turned and scaled
-     * about its centre.
+     * about its centre. Animators are first moved to this time, each after its start delay.
      */
     public void draw(Canvas canvas, long time) {
         if (time < startTime || time > endTime) return;
-        if (animators != null) {
-            for (ValueAnimator animator : animators) {
-                animator.setCurrentPlayTime(time - startTime);
-            }
-        }
+        applyAnimators(time - startTime);
         Bitmap bmp = getBitmap();
         if (bmp == null || bmp.isRecycled() || showWidth <= 0 || alpha <= 0) return;
         float scale = showWidth / bmp.getWidth();
